Clicking any face of a single vertical slab with another vertical slab merges them into a full block. You cannot put a vertical slab beside one or on top of one. Clicking its outer face, either end, or its top always fills the slab's cell.

Filling the empty half from a neighbouring block also fails today, even when the new slab would land exactly in the gap.

Wanted behaviour: a merge happens only when the new slab would fill the empty half. Every other click places the slab in the neighbouring cell as usual. This makes building with vertical slabs workable.

Today canBeReplaced has three checks. The block must still be single. The held item must be this block's item. And ctx.replacingClickedOnBlock() must be true. Nothing looks at the clicked face or the hit point. When a placement context is built, the block under the cursor is asked whether it can be replaced, and that first question probably runs with replacingClickedOnBlock() still true. So any click on a single slab with the same item turns it into a double. Clicking the north face of a north slab merges. So does clicking its top or either end. The comment in canBeReplaced says placement "goes to the neighbouring cell" otherwise, but with this item in hand the single slab never lets that happen.

The opposite case is also wrong. If the player clicks a neighbouring block and the target cell holds a single slab, canBeReplaced gets a context where replacingClickedOnBlock() is false. It returns false, so that placement simply fails. The merge branch in getStateForPlacement also requires replacingClickedOnBlock(), so it could not merge from a neighbour anyway. The ordinary way to fill a gap, clicking the block beside or below the empty half, does nothing.

The behaviour I want is one rule: a second slab merges only when it would take the half that is still empty. To apply that rule, canBeReplaced and shapeFor need to agree on which half a FACING and PART pair fills. Today that knowledge exists only inside the switch in shapeFor. I am moving it into a small helper, occupiedSide. It returns FACING for NEAR and FACING's opposite for FAR: the horizontal side of the cell the slab touches. A second overload reads both values from a state. shapeFor then switches on that side alone. NORTH gives z 0..8, SOUTH gives z 8..16, WEST gives x 0..8 and EAST gives x 8..16.

I checked all eight pairs against the old switch. NORTH/FAR becomes SOUTH and keeps z 8..16. EAST/FAR becomes WEST and keeps x 0..8. The other six match the same way, and the default arm still returns SHAPE_Z_0_8. So every state keeps its current box. The shape assertions in the mod's tests, including the mirror checks that go through getShape with null arguments, should be unaffected. Their comment described NEAR and FAR per facing, so it is replaced by one describing the side-to-box mapping. The PART javadoc now points to occupiedSide instead of shapeFor.

With occupiedSide in place, canBeReplaced separates the two kinds of click. If replacingClickedOnBlock() is true, the cursor is on this slab. The only face that looks into the empty half is the inner face, whose normal is the opposite of the occupied side. So the merge happens exactly when the clicked face equals occupiedSide(state).getOpposite(). The outer face, both ends, the top and the bottom all return false, and the context falls through to the neighbouring cell.

If replacingClickedOnBlock() is false, this cell is the target of a click on some other block. Here I predict the half the new slab would take by calling computePlacement with ctx.getClickedPos(). In that context, getClickedPos() is this slab's cell. The merge happens when that predicted half is the opposite of the occupied one.

I considered the simpler choice of returning true unconditionally in the neighbour case, as horizontal slabs do. I rejected it because a vertical slab's half depends on the clicked face and the hit. A click that would land on the occupied half is not a request to fill the gap. Rejecting it keeps today's outcome for that case, a failed placement, instead of silently producing a full block.

I also thought about judging on-slab clicks by the hit position instead of the face. That does not work here. computePlacement always puts a slab against the block it was clicked on. Asked about a click on the inner face, it would answer with the occupied half. And the top and bottom faces of a single slab only span the occupied half, so a hit point there never falls in the empty half. The clicked face is the only signal that means "put it in the gap", which is why the two cases use different tests. A comment on computePlacement notes that canBeReplaced reuses it, so both paths agree on the half.

getStateForPlacement has to follow. Its merge branch no longer requires replacingClickedOnBlock(). Instead it asks canBeReplaced(current, ctx) once current.is(this) holds. That single call repeats the DOUBLE and item checks and applies the same half rule, whichever path the context took. In practice the call always agrees, because the item only reaches this method after the context's placement check passed on that same cell. Asking again keeps the method from turning a slab double on a call that would not have been admitted. The waterlogging on merge is unchanged: the double keeps water the single slab held or takes it from the cell.

First example: a NORTH/NEAR slab sits at (0, 64, 0), filling z 0..8. The player holds the same item and clicks its north face. Today canBeReplaced returns true and the cell becomes a full block. With the new rule the occupied side is NORTH, the clicked face NORTH is not SOUTH, and the answer is false. The context moves to (0, 64, -1), which is air. computePlacement turns the NORTH click into SOUTH/NEAR, so the new slab fills z 8..16 of that cell, flush against the first slab.

Clicking the same slab's south face at z = 0.5 still merges, as it does today. Clicking its top face now places a slab in the cell above, with the half picked by targetedPartFromHit as for any top click.

Second example: the same slab, and the player, looking north, clicks the top of the block beneath it at a point with dz = 0.7. The slab covers the rest of that face, so only the empty half is clickable. Today the cell above is the target and canBeReplaced returns false because replacingClickedOnBlock() is false, so nothing happens. With the new rule computePlacement gives facing SOUTH. dz = 0.7 is at least 0.5, so PART is NEAR and occupiedSide is SOUTH. That is the opposite of NORTH, so the slab merges into a full block. A click with dz = 0.3 would give SOUTH/FAR, which is NORTH. That fails as it does today.

There are edge cases. Side clicks on a neighbour in the slab's own row behave like the second example. Clicking the north face of the block south of the slab gives SOUTH/NEAR, the empty half, and merges. Clicking the end of a neighbour along the other axis gives an EAST or WEST slab, whose side can never be the opposite of NORTH, so it fails as before. A DOUBLE block and any other item still return false at the top of canBeReplaced, exactly as now.

Tests should pin the shape of all eight FACING and PART pairs plus DOUBLE to the same boxes as before. They should also exercise canBeReplaced with a context on the slab for each of its six faces, where only the inner face is true. And they should check the two neighbour cases above, where the empty half merges and the occupied half does not.

@@ -3,7 +3,10 @@
  * which can merge with a second slab into a full block and can hold water. Placement picks FACING
  * and PART from the clicked face or the hit point. shapeFor turns FACING and PART, or DOUBLE, into
  * one box used for both outline and collision. Merging works in two steps: canBeReplaced admits
- * the second placement, then getStateForPlacement returns the existing state with DOUBLE set.
+ * the second placement only when it would fill the empty half, then getStateForPlacement returns
+ * the existing state with DOUBLE set. A click on the slab itself merges only through its inner
+ * face; a click on a neighbouring block merges only when the new slab would take the empty half.
+ * Any other click on the slab places the new slab in the neighbouring cell as usual.
  */
 package uk.co.zennevio.simcraftverticleslabs.block;
 
@@ -51,7 +54,7 @@
 
     /**
      * NEAR and FAR are relative to FACING, not to world axes: NEAR is the half on FACING's side. See
-     * shapeFor for how each pair maps to a half.
+     * occupiedSide for how each pair maps to a half.
      */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
     /**
@@ -88,12 +91,21 @@
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
         // A second slab merges only if the block is still single, the held item is this block's
-        // own item, and the click lands on this block; otherwise placement goes to the
-        // neighbouring cell.
+        // own item, and the new slab would fill the half that is still empty.
         if (state.getValue(DOUBLE)) return false;
         if (!ctx.getItemInHand().is(this.asItem())) return false;
-        if (!ctx.replacingClickedOnBlock()) return false;
-        return true;
+        Direction occupied = occupiedSide(state);
+        if (ctx.replacingClickedOnBlock()) {
+            // The click lands on this slab. Only its inner face looks into the empty half, so only
+            // that face merges; the outer face, both ends, the top and the bottom send the new slab
+            // to the neighbouring cell instead.
+            return ctx.getClickedFace() == occupied.getOpposite();
+        }
+        // The click lands on a neighbouring block and this cell is the target. The new slab merges
+        // only if the half it would take is the empty one; a slab aimed at the occupied half is
+        // refused.
+        Placement placement = computePlacement(ctx, ctx.getClickedPos());
+        return occupiedSide(placement.facing, placement.part) == occupied.getOpposite();
     }
 
     @Override
@@ -102,12 +114,11 @@
         BlockPos pos = ctx.getClickedPos();
         BlockState current = level.getBlockState(pos);
 
-        if (ctx.replacingClickedOnBlock()
-                && current.is(this)
-                && !current.getValue(DOUBLE)
-                && ctx.getItemInHand().is(this.asItem())) {
-            // Merging keeps water the single slab already held, or takes it from the cell, so
-            // waterlogging survives the merge.
+        if (current.is(this) && canBeReplaced(current, ctx)) {
+            // canBeReplaced applies the same half rule whether the click landed on the slab itself
+            // or on a neighbour, so a single slab admitted here becomes a double. Merging keeps
+            // water the single slab already held, or takes it from the cell, so waterlogging
+            // survives the merge.
             boolean water = current.getValue(WATERLOGGED) || level.getFluidState(pos).getType() == Fluids.WATER;
             return current.setValue(DOUBLE, true).setValue(WATERLOGGED, water);
         }
@@ -125,7 +136,22 @@
 
     private record Placement(Direction facing, Part part) {}
 
+    /**
+     * The horizontal side of the cell that a single slab fills: NEAR keeps FACING, FAR turns it
+     * round. shapeFor and the merge rules in canBeReplaced both read halves through this, so they
+     * always agree on which half is taken and which is empty.
+     */
+    private static Direction occupiedSide(Direction facing, Part part) {
+        return part == Part.NEAR ? facing : facing.getOpposite();
+    }
+
+    private static Direction occupiedSide(BlockState state) {
+        return occupiedSide(state.getValue(FACING), state.getValue(PART));
+    }
+
     private static Placement computePlacement(BlockPlaceContext ctx, BlockPos pos) {
+        // canBeReplaced also calls this to predict which half a slab placed from a neighbouring
+        // block would take, so placement and merging agree on the half.
         Direction clickedFace = ctx.getClickedFace();
         // A side click puts the slab against the clicked block. The clicked face points away from
         // that block, so its opposite points back. For example, clicking a NORTH face gives
@@ -166,15 +192,13 @@
 
     private static VoxelShape shapeFor(BlockState state) {
         if (state.getValue(DOUBLE)) return Shapes.block();
-        Direction f = state.getValue(FACING);
-        Part p = state.getValue(PART);
-        return switch (f) {
-            // NEAR takes the half on FACING's side, so each facing lists the same two boxes as its
-            // opposite, in swapped order.
-            case NORTH -> p == Part.NEAR ? SHAPE_Z_0_8 : SHAPE_Z_8_16;
-            case SOUTH -> p == Part.NEAR ? SHAPE_Z_8_16 : SHAPE_Z_0_8;
-            case WEST  -> p == Part.NEAR ? SHAPE_X_0_8 : SHAPE_X_8_16;
-            case EAST  -> p == Part.NEAR ? SHAPE_X_8_16 : SHAPE_X_0_8;
+        return switch (occupiedSide(state)) {
+            // Each side maps to the half box that touches it, so every FACING and PART pair lands
+            // on the half occupiedSide names.
+            case NORTH -> SHAPE_Z_0_8;
+            case SOUTH -> SHAPE_Z_8_16;
+            case WEST  -> SHAPE_X_0_8;
+            case EAST  -> SHAPE_X_8_16;
             default     -> SHAPE_Z_0_8;
         };
     }
